Every cache write is done inside `put`: the RpcCache is Java-serialized and written into MultiNBCache on whatever thread calls it, and that call may first have to re-initialize the cache store. On Android that thread is often the UI thread or a network callback thread. The write is only a side effect of a response that is already usable, so the caller should not have to wait for it.

I want a way to hand an entry to the cache and get control back at once. The stored data must be the entry as it was at hand-off, not as it looks later. Failures should still be logged, and successful writes still reported to the statistics. The caller should be able to learn the outcome without blocking. The existing `put` must behave as it does today.

Today `put` does everything on the calling thread, one step after another. It calls `checkCacheInit`, which runs `CacheStoreInitializer.reInitIfNeeded` and may set up MultiNBCache from scratch. It then builds an ObjectOutputStream over a ByteArrayOutputStream and serializes the whole RpcCache. Next it writes the bytes with `MultiNBCache.write(cacheBlockName, cacheKey, bytes, true, -1)`. On success it fills a CacheEvent and reports it to `ApiCacheStatistics.recordWrite`. Only then does the caller get its boolean back. Disk I/O, native cache work and possibly initialization all sit on that path. An API layer that writes a cache entry after every cacheable response pays for all of it before it can go on.

The need, then, is a second write path that returns right away and finishes the work elsewhere. The simplest version would wrap the current `put` in a Runnable and submit it. That is wrong for a subtle reason: the RpcCache would be serialized later, on another thread. A caller that keeps using or changing the object after handing it over, for example by filling the headers map or swapping the body, would race with the serializer. The stored bytes would then be some mix of old and new state. So I split the work. Serialization stays on the caller's thread and produces a snapshot byte array. Re-initialization and the storage write move to a background thread. Serialization of one response object is cheap next to storage work, and it keeps the stored bytes exactly as the entry was when the caller handed it over.

That split falls naturally out of the existing body of `put`. I pull the serialization part into a private `serialize` helper. It returns the byte array, or null when `writeObject` throws, for example because something reachable from the RpcCache is not Serializable. It keeps the same error log text and the same close-in-finally handling. I pull the storage part into a private `writeBytes` helper. It calls `MultiNBCache.write` with the same arguments, reports a CacheEvent only when the result is true, logs the same debug line and catches Throwable with the same message. `put` becomes a thin sequence: `checkCacheInit`, take the start time, serialize, return false on null, then write. Both paths share one implementation of the write-and-report step, so the statistics cannot drift apart between them.

Timing needs care to keep `put` unchanged. The original `costTime` runs from just after `checkCacheInit` to just after the write, so it covers serialization plus the write. `writeBytes` therefore takes the serialization cost as a parameter and adds its own measured write time. For the synchronous path that gives the same span as before. For the asynchronous path it deliberately leaves out the time the task waits in the queue. That wait says nothing about how expensive the cache is, and counting it would inflate `writeTimeCost` whenever writes bunch up.

For the background work I use a single static executor from `Executors.newSingleThreadExecutor`. Its ThreadFactory names the thread and marks it as a daemon, so an idle writer never keeps a JVM alive. One thread rather than a pool is a deliberate choice: writes run in submission order. Two `putAsync` calls for the same key therefore land in the order they were made, and the later entry wins, as it would with two `put` calls. Making it static rather than per instance keeps that ordering across several ApiCache objects, which all end up on the same MultiNBCache anyway, since initialization is global through CacheStoreInitializer. No thread exists until the first submission.

`checkCacheInit` runs inside the background task rather than before submission. Moving re-initialization off the caller's thread is much of the point. Serialization does not depend on the cache being initialized, so doing it first on the caller's thread is safe.

The caller learns the outcome through a small public callback interface nested in the class. It gets the key, the block name and the boolean result. The callback is optional, and null means fire and forget. It is invoked through one helper that swallows and logs any Throwable the callback throws. A misbehaving callback must not kill the writer thread or cut off later writes. The single-thread executor would replace a dead worker, but a log line is more useful than a silent restart. The method itself returns a boolean. False means serialization failed, nothing was queued, and the callback has already been told false on the caller's thread. True means the snapshot was handed off. That keeps to the class's habit of reporting failure as false rather than as an exception.

Submission can in principle be rejected. The executor is never shut down, so `RejectedExecutionException` is very unlikely, but I do not want an entry to vanish silently if it happens. In that case I log it and run the task on the caller's thread. The write still happens and the callback still fires, just without the hand-off.

One consequence has to be written into the javadoc rather than hidden. The asynchronous and synchronous paths are not ordered against each other. A `put` made after a `putAsync` for the same key can finish first and then be overwritten by the older queued entry. A `get` right after `putAsync` may still miss. Callers that mix the two for one key need to know this. Making `put` wait for the queue would defeat the purpose for callers that only ever use `put`.

Comments have to stay true. The header comment says failures come back as a null entry or false. For the new path they can also arrive through the callback, and successful writes are still reported, so I extend that paragraph. The class javadoc names get, put and setBlockConfig as the whole surface, so it gains a line about the asynchronous write. The comment on `writeObject` says "put then returns false". In the helper it becomes a statement about returning null, which both write paths turn into false. The debug and error texts stay character for character, including the existing close-error message.

Take an example with a serializable RpcCache whose serialized form takes 3 ms and whose write takes 7 ms. Today `put` returns true after about 10 ms and records a CacheEvent with `writeTimeCost` of about 10 and `writeSize` equal to the array length. After the change `put` gives the same value, the same event and the same log line. `putAsync` with the same entry returns true after about 3 ms. Some time later the writer thread records a CacheEvent of about 10 ms, however long the task sat in the queue, and then calls the callback with true.

A second example is an RpcCache whose headers hold a value that is not Serializable. Today `put` logs the serialize-or-write failure and returns false, with no event recorded. After the change `put` does the same through the helper. `putAsync` logs the same message, calls the callback with false on the caller's thread, queues nothing and returns false.

The interface from CacheStore is untouched. `get` and `setBlockConfig` are unchanged. The new imports all come from java.util.concurrent, and nothing outside the standard library and the calls already made in this class is needed.

Tests should pin down a few things. `put` still returns false, with no statistics event, for an entry that cannot be serialized. `putAsync` for such an entry returns false and reports false synchronously. Changing the RpcCache after `putAsync` returns does not change what `get` later reads back. Several `putAsync` calls for one key leave the last one stored. A callback that throws does not stop a following `putAsync` from completing. A null callback is accepted. The recorded `writeTimeCost` for an asynchronous write should not grow when the queue is deliberately held up by a slow earlier task.

@@ -5,6 +5,9 @@
  * recorded there. The constructor records them only while CacheStoreInitializer has not finished.
  * Successful writes are timed and reported to ApiCacheStatistics as write events. Failures are
  * logged and come back as a null entry or false rather than as an exception.
+ * Writes can also be handed off with putAsync: the entry is serialized on the caller's thread and
+ * stored later on a single shared writer thread, in submission order; the outcome is reported
+ * through an optional PutCallback instead of the return value.
  */
 package anetwork.cache;
 
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import mtopsdk.common.util.SdkLog;
 import mtopsdk.common.util.StringUtil2;
@@ -26,9 +33,17 @@
  * API请求缓存实现
  *
  * 底层基于MultiNBCache来实现，通过get、put、setBlockConfig来进行数据的读写和配置，并对写入进行计时统计
+ * 通过putAsync可以异步写入：调用线程只负责序列化，存储在后台写线程中按提交顺序完成
  *
  */
 public class ApiCache implements CacheStore {
+
+    /**
+     * 异步写入结果回调，在后台写线程中回调（序列化失败时在调用线程中回调）
+     */
+    public interface PutCallback {
+        void onPutFinished(String cacheKey, String cacheBlockName, boolean result);
+    }
 
 
     /**
@@ -109,32 +124,76 @@
     public boolean put(String cacheKey, String cacheBlockName, RpcCache rpcCache) {
         checkCacheInit();
         long startTime = System.currentTimeMillis();
-        boolean result = false;
+        byte[] bytes = serialize(rpcCache);
+        if (bytes == null) {
+            return false;
+        }
+        long serializeCost = System.currentTimeMillis() - startTime;
+        return writeBytes(cacheKey, cacheBlockName, bytes, serializeCost);
+    }
+
+    /**
+     * 异步序列化并存储缓存
+     * 在调用线程中完成序列化（保存调用时刻的数据快照），检查初始化与写入在后台写线程中按提交顺序完成
+     * 注意：与同步put之间不保证顺序，同一key混用时较早提交的异步写入可能覆盖之后的同步写入
+     *
+     * @param cacheKey       缓存key值
+     * @param cacheBlockName 缓存块名
+     * @param rpcCache       存储到缓存中的数据整体
+     * @param callback       写入结果回调，可为null
+     * @return true：已序列化并提交写入；false：序列化失败，未提交
+     */
+    public boolean putAsync(final String cacheKey, final String cacheBlockName, RpcCache rpcCache, final PutCallback callback) {
+        long startTime = System.currentTimeMillis();
+        final byte[] bytes = serialize(rpcCache);
+        if (bytes == null) {
+            notifyCallback(callback, cacheKey, cacheBlockName, false);
+            return false;
+        }
+        final long serializeCost = System.currentTimeMillis() - startTime;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                checkCacheInit();
+                boolean result = writeBytes(cacheKey, cacheBlockName, bytes, serializeCost);
+                notifyCallback(callback, cacheKey, cacheBlockName, result);
+            }
+        };
+        try {
+            WRITE_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The writer refused the task; write on the caller's thread so the entry is not lost.
+            SdkLog.error(TAG, "[putAsync] submit write task rejected, write synchronously.---" + e.toString());
+            task.run();
+        }
+        return true;
+    }
+
+    /**
+     * 检查并重新初始化cacheStore
+     */
+    private void checkCacheInit() {
+        CacheStoreInitializer.reInitIfNeeded();
+    }
+
+    /**
+     * 将RpcCache序列化为字节数组
+     *
+     * @param rpcCache 需要序列化的数据
+     * @return 序列化结果，失败时返回null
+     */
+    private byte[] serialize(RpcCache rpcCache) {
         ObjectOutputStream objectOutputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // Java serialization throws if any reachable object, such as the headers map or its
-            // lists, is not Serializable; put then returns false.
+            // lists, is not Serializable; serialize then returns null and the write reports false.
             objectOutputStream.writeObject(rpcCache);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            result = MultiNBCache.write(cacheBlockName, cacheKey, bytes, true, -1);
-            long costTime = System.currentTimeMillis() - startTime;
-            // Only successful writes are counted; a failed write is logged but produces no
-            // statistics event.
-            if (result) {
-                CacheEvent event = new CacheEvent();
-                event.isWrite = true;
-                event.writeTimeCost = costTime;
-                event.writeSize = bytes != null ? bytes.length : 0;
-                ApiCacheStatistics.recordWrite(event);
-            }
-            if (SdkLog.isEnabled()) {
-                SdkLog.debug(TAG, "[put]put RpcCache result=" + result + ", time cost(ms):" + costTime + ", cacheKey=" + cacheKey + ", cacheBlockName=" + cacheBlockName);
-            }
-        } catch (Throwable e) {
-            // Serialization or storage errors leave result false.
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable e) {
             SdkLog.error(TAG, "[put] serialize RpcCache or write Cache failed.---" + e.toString());
+            return null;
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -144,14 +203,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将已序列化的数据写入MultiNBCache，写入成功时上报写入统计
+     *
+     * @param serializeCost 序列化耗时(ms)，计入上报的写入耗时，不包含排队等待时间
+     * @return true：存储成功；false：存储失败
+     */
+    private boolean writeBytes(String cacheKey, String cacheBlockName, byte[] bytes, long serializeCost) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        try {
+            result = MultiNBCache.write(cacheBlockName, cacheKey, bytes, true, -1);
+            long costTime = serializeCost + (System.currentTimeMillis() - startTime);
+            // Only successful writes are counted; a failed write is logged but produces no
+            // statistics event.
+            if (result) {
+                CacheEvent event = new CacheEvent();
+                event.isWrite = true;
+                event.writeTimeCost = costTime;
+                event.writeSize = bytes.length;
+                ApiCacheStatistics.recordWrite(event);
+            }
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug(TAG, "[put]put RpcCache result=" + result + ", time cost(ms):" + costTime + ", cacheKey=" + cacheKey + ", cacheBlockName=" + cacheBlockName);
+            }
+        } catch (Throwable e) {
+            // Storage errors leave result false.
+            SdkLog.error(TAG, "[put] serialize RpcCache or write Cache failed.---" + e.toString());
+        }
         return result;
-    }
-
-    /**
-     * 检查并重新初始化cacheStore
-     */
-    private void checkCacheInit() {
-        CacheStoreInitializer.reInitIfNeeded();
     }
 
     /**
@@ -188,6 +270,32 @@
         return result;
     }
 
+    /**
+     * 回调异步写入结果，回调自身的异常不影响写线程
+     */
+    private static void notifyCallback(PutCallback callback, String cacheKey, String cacheBlockName, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPutFinished(cacheKey, cacheBlockName, result);
+        } catch (Throwable e) {
+            SdkLog.error(TAG, "[putAsync] PutCallback error.---" + e.toString());
+        }
+    }
+
+    /**
+     * 所有实例共用的单线程写入器，保证异步写入按提交顺序执行
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "mtopsdk-ApiCache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static final String TAG = "mtopsdk.ApiCache";
 
 }
